The applied-filter chip looks up its entry by index twice: once to draw the label and again when it is tapped. If the caller's list changes between the two, the tap can clear a different filter from the one shown, or fail on an index that no longer exists. A tap should always clear the filter whose label is on the chip. While there, simplify the code: the nested pair type is spelled out repeatedly, the label is an unexplained `second.second`, and vertical centring is repeated per child. Appearance and existing callers must stay unaffected.

`Item` reads `selectedFilters[index]` into `pair` and draws the label from it, but the `clickable` lambda ignores `pair` and evaluates `selectedFilters[index]` again. The lambda runs at tap time, so the second read sees the list as it is then, not as it was when the chip was composed. The two reads look like harmless duplication, and for a list that never changes they are. The constructor only asks for a `List`, though, and a mutable list satisfies that type. A screen for removing filters is just where such a list is likely to change.

Take a list whose entries carry the labels "Red", "Blue" and "Green", and the chip composed for index 1, which shows "Blue". Suppose "Red" is removed from that same list and a tap lands on the "Blue" chip before it is recomposed. Under the present lines the lambda reads index 1 of the shortened list and passes the "Green" entry to `clear`. Under the new lines it passes the "Blue" entry that was captured when the chip was drawn. With the chip at index 2, the present lines read past the end of a two-element list and throw `IndexOutOfBoundsException`, while the new lines pass the "Green" entry.

The smallest fix is to write `clear(pair)` in the lambda. That is correct, but it leaves `index` in scope beside the drawing code, and the same second lookup could easily return. I prefer that `Item` does the lookup and passes the entry to a private composable, `EntryChip`, which has no index at all. The comment about `IndexOutOfBoundsException` then sits directly above the only read it describes. An index outside the list still fails during composition, as it does today, because I am not adding a bounds check.

The type `Pair<String, Pair<String, String>>` is written out in two constructor parameters, and `EntryChip` would need it a third time. A small data class would describe the entry better, but it would change the constructor's types and break whoever builds the list. A typealias, `AppliedFilterEntry`, expands to the same type, so a caller that passes the plain nested pairs compiles unchanged. I leave it public because it appears in a public constructor, and a public name there is the least surprising for readers of the signature.

The label is reached through `pair.second.second`, which needs a comment to make sense. A private extension property, `label`, gives that access a name, and the explanation moves to the typealias, where the shape of the entry is defined. It stays private because only the chip needs it here. I do not name the other two strings, since nothing in these lines says what they mean.

Both the `Text` and the `Icon` apply `align(Alignment.CenterVertically)` to themselves. Setting `verticalAlignment` on the `Row` gives the same result for both children and states the rule once. With its modifier gone, `Text` can no longer take the colour and size by position, so those two become named arguments with the same values. The icon keeps its start padding of 5.dp and its size of 18.dp.

The order of the modifiers matters, so I keep `clickable` last in the chain, after the inner padding. The existing comment says that the tap target is the whole chip, which is not quite what that order expresses: the padding of 10.dp and 8.dp lies outside the clickable node. Since I am rewriting that spot, I reword the comment to say that the target spans the label and the icon. Moving `clickable` would change how the chip responds to touch, which is a separate decision.

The visible difference for a caller is limited to a list that changes between composition and tap. One case deserves a check: two fast taps before recomposition now call `clear` twice with the same entry, where the second call previously received whatever had moved into that position. A callback that removes by equality probably ignores the second call, but one that looks up a position and uses it unchecked would have to cope with a missing entry. `UIUtil` only forwards its own `clear` when it builds the item and calls `Item(index)`, so the place to check is wherever that callback is defined.

A Compose test should pin this down with a plain mutable list, which does not trigger recomposition by itself. It composes index 1 of the three entries, removes the first entry, clicks the node with the text "Blue" and asserts that `clear` received the "Blue" entry. A second case with an unchanged list should assert that the tapped entry arrives exactly once. Together they cover the stale lookup and the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Renders one removable chip for an applied filter, showing the filter's label next to a clear
- * icon. Item reads the entry at the given index and hands that entry to the clear callback when
- * the chip is tapped, so the caller can remove it from its list.
+ * icon. Item reads the entry at the given index once, and a tap hands that same entry to the
+ * clear callback, so the caller can remove it from its list.
  */
 package com.calvodex.ncmlib.Utils
 
@@ -26,17 +26,31 @@
 import androidx.compose.ui.unit.sp
 import com.calvodex.ncmlib.R
 
+// One applied filter as the caller stores it. The label shown on the chip is the second value of
+// the nested pair.
+typealias AppliedFilterEntry = Pair<String, Pair<String, String>>
+
+private val AppliedFilterEntry.label: String
+    get() = second.second
+
 class AppliedFilterItem(
-    private val selectedFilters: List<Pair<String, Pair<String, String>>>,
+    private val selectedFilters: List<AppliedFilterEntry>,
     private val interactionSource: MutableInteractionSource,
-    private val clear: (Pair<String, Pair<String, String>>) -> Unit
+    private val clear: (AppliedFilterEntry) -> Unit
 ) {
 
     @Composable
     fun Item(index : Int){
 
         // index must lie within selectedFilters, or this throws IndexOutOfBoundsException.
-        val pair = selectedFilters[index]
+        EntryChip(selectedFilters[index])
+
+    }
+
+    // Works from the entry alone and never goes back to the list, so the entry handed to clear is
+    // always the one whose label is shown.
+    @Composable
+    private fun EntryChip(filter: AppliedFilterEntry){
 
         // Padding before background leaves a 5dp gap outside the chip, while padding after it
         // spaces the content inside the rounded shape.
@@ -48,19 +62,16 @@
                     RoundedCornerShape(16.dp)
                 )
                 .padding(horizontal = 10.dp, vertical = 8.dp)
-                .clickable (interactionSource,null){
-                    // A null indication means no ripple is drawn, and the tap target is the whole
-                    // chip, not just the icon.
-                    clear(selectedFilters[index])
-                }
+                // A null indication means no ripple is drawn, and the tap target spans both the
+                // label and the icon.
+                .clickable(interactionSource, null) { clear(filter) },
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The label is the second value of the entry's nested pair.
             Text(
-                pair.second.second,
-                Modifier.align(Alignment.CenterVertically),
-                colorResource(R.color.lt_font_black),
-                14.sp,
+                filter.label,
+                color = colorResource(R.color.lt_font_black),
+                fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.roboto_regular))
             )
 
@@ -69,8 +80,7 @@
                 "",
                 Modifier
                     .padding(start = 5.dp)
-                    .size(18.dp)
-                    .align(Alignment.CenterVertically),
+                    .size(18.dp),
                 colorResource(R.color.hint_color)
             )
         }
